The adherence checks under the therapies tab never reach the top of the scale. The band test covers cards at 0%, 50%, 67% and 75% and an overall of 60%. No case has every due dose taken, so nothing pins the 100% card text, the green background at full adherence, or the overall total turning green. Please add a case for a therapy whose due doses are all taken, checked on both the card and the tab total. Checking a card should stay as cheap to write as it is in the existing band test.

The band test builds four therapies and reads the therapies tab. The tab total is checked as 60.0% and orange. Each card is built by calling onCreateViewHolder and onBindViewHolder on the list's adapter directly, so every card is bound even if the list would not lay it out. The card text is collected into a set, and the band on the adherence container's background is compared with a PorterDuffColorFilter in SRC_ATOP mode. The cards' bands are red at "0%", green at "75%" and orange at 50% and 67%. The total is only ever orange. Green is reached only by the 75% card, and never at the top of the scale or on the total.

I want a case that starts fresh and has one therapy fully taken. The first therapy in the band test shows what a one-dose therapy started yesterday gives: saveTherapy(null, -1, 7, 1) is "Dosi assunte: 1 su 2" once one dose is taken. So the same therapy with take(th, 2) should show "Dosi assunte: 2 su 2" and an adherence of "100%". The whole-number percent matches "50%" and "67%". The tab total is formatted the way the existing test writes it, String.format("%.1f%%", 200f / 2), which gives "100.0%". Green is the only reasonable band for both, since 75% already shows green on a card.

I won't add a fifth therapy to the existing band test. That would shift its totals to 8 of 12 and change the 60.0% it asserts. It also checks my_therapies_result_1 and my_therapies_result_3 as "4", and I would have to guess how those counts move. A separate test with a single therapy keeps the present assertions exactly as they are. It also leaves only one card in the list, so the new test can assert that there is one card and read it directly, with no set and no guessing at order.

The awkward part is reading cards. The create-and-bind loop over the adapter is written inline in the band test, together with the long color-filter comparison. Writing it a second time for the new test would copy about ten lines of adapter handling. So I am moving the binding into a private static helper, boundCards(View tab). It returns the bound item views in adapter order, and its comment keeps the note about binding cards the list would not lay out. The band comparison goes into a second helper, assertBand(String message, int band, View card), which builds the same SRC_ATOP filter and reads the same container background.

The band test keeps every check it has. Its loop now walks boundCards(tab) and still works out the band from the adherence text, with the "0%", "75%" and otherwise-orange mapping unchanged. It still uses the adherence text as the failure message, still collects day text plus adherence into the set, and still compares that set with the same four strings. The raw getAdapter() assignment to a typed Adapter moves into the helper unchanged, so it compiles exactly as before. With the index-based loop gone, the list and cardsAdapter locals disappear from the test. No new imports are needed, because ArrayList, List, View and RecyclerView are already imported.

The new test runs in the same noon zone with a fresh user, so it sees only the one therapy it creates. That is also why the overall total can be checked against a single card. It asserts the total text, then the total's text color against GREEN. It then binds the cards and asserts there is exactly one. On that card it checks the day text, the adherence text and the green band, with "100%" as the band message so a failure reads the same way as in the band test.

I am leaving out anything about therapies that start in the future or have ended. Their counts depend on rules that this test file does not spell out, and the therapy-ends test already covers an ended therapy's totals at 3 of 3. The diary tests and the describe helpers are untouched.

Here are the values side by side. For the four-therapy setup the band test still expects "60.0%" in orange and the same four card strings, unchanged. For the new setup of one therapy started yesterday with both doses taken, nothing currently checks the result. The new test expects "100.0%" in green on the total and a single card reading "Dosi assunte: 2 su 2" with "100%" on a green background.

@@ -95,25 +95,36 @@
         assertEquals("4", text(tab, R.id.my_therapies_result_3));
 
         Set<String> cards = new HashSet<>();
-        RecyclerView list = tab.findViewById(R.id.my_list_table_container);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> cardsAdapter = list.getAdapter();
-        for (int i = 0; i < cardsAdapter.getItemCount(); i++) {   // bound as the list binds them, visible or not
-            // Holders are created and bound straight through the adapter, so every card is checked
-            // even when the list would not lay it out.
-            RecyclerView.ViewHolder holder = cardsAdapter.onCreateViewHolder(list, 0);
-            cardsAdapter.onBindViewHolder(holder, i);
-            View card = holder.itemView;
+        for (View card : boundCards(tab)) {   // bound as the list binds them, visible or not
             String adherence = text(card, R.id.my_therapy_adherence);
             // "0%" maps to red, "75%" to green and the rest, 50% and 67%, to orange; the adherence
             // text is the failure message.
             int band = adherence.equals("0%") ? Color.RED : adherence.equals("75%") ? GREEN : ORANGE;
-            assertEquals(adherence, new PorterDuffColorFilter(band, PorterDuff.Mode.SRC_ATOP),
-                    card.findViewById(R.id.my_therapy_adherence_container).getBackground().getColorFilter());
+            assertBand(adherence, band, card);
             cards.add(text(card, R.id.my_therapy_day_current) + " " + adherence);
         }
         // Compared as a set because the order of the cards is not checked.
         assertEquals(Set.of("Dosi assunte: 1 su 2 50%", "Dosi assunte: 3 su 4 75%", "Dosi assunte: 0 su 1 0%",
                 "Dosi assunte: 2 su 3 67%"), cards);
+    }
+
+    @Test
+    public void fullAdherenceIsGreenOnCardAndTabTotal() {
+        // Started yesterday with one dose a day: two doses due up to today, both taken.
+        take(saveTherapy(null, -1, 7, 1), 2);
+        View tab = MyTherapiesTest.therapiesTab(main);
+
+        TextView overall = tab.findViewById(R.id.my_therapies_result_2);
+        assertEquals(String.format("%.1f%%", 200f / 2), overall.getText().toString());   // 2 of 2
+        assertEquals(GREEN, overall.getCurrentTextColor());
+
+        // A single therapy gives a single card, so it is read directly.
+        List<View> cards = boundCards(tab);
+        assertEquals(1, cards.size());
+        View card = cards.get(0);
+        assertEquals("Dosi assunte: 2 su 2", text(card, R.id.my_therapy_day_current));
+        assertEquals("100%", text(card, R.id.my_therapy_adherence));
+        assertBand("100%", GREEN, card);
     }
 
     @Test
@@ -184,6 +195,30 @@
     }
 
     /**
+     * Every card of the therapies list, in adapter order. Holders are created and bound straight
+     * through the adapter, so every card is checked even when the list would not lay it out.
+     */
+    private static List<View> boundCards(View tab) {
+        RecyclerView list = tab.findViewById(R.id.my_list_table_container);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cardsAdapter = list.getAdapter();
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < cardsAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = cardsAdapter.onCreateViewHolder(list, 0);
+            cardsAdapter.onBindViewHolder(holder, i);
+            cards.add(holder.itemView);
+        }
+        return cards;
+    }
+
+    /**
+     * The card's adherence background carries the band color as a SRC_ATOP filter.
+     */
+    private static void assertBand(String message, int band, View card) {
+        assertEquals(message, new PorterDuffColorFilter(band, PorterDuff.Mode.SRC_ATOP),
+                card.findViewById(R.id.my_therapy_adherence_container).getBackground().getColorFilter());
+    }
+
+    /**
      * Rows are sorted so two diaries compare equal whatever their element order.
      */
     private static String describe(MyTherapyDiary diary) {
